A single bad event can cost a candidate name for as long as the calculator lives. One reading whose confidence is NaN or infinite spoils the running mean permanently, so the name drops out of the results or ranks on a meaningless score. If the listener throws when a name reaches the threshold, that name is never announced again. Readings with such a confidence should be ignored entirely, not counted. A failed announcement should be tried again on the name's next usable reading, with its up-to-date values, while the listener's exception still reaches the caller as it does now.

The calculator exists to let many imperfect readings outvote a few poor ones. A low confidence is harmless, because the running mean absorbs it. Two kinds of failure escape that averaging, though, and each needs to happen only once to do lasting damage to a name.

The first is a confidence that is not a real number. update multiplies the stored mean by the stored count, adds the new confidence and divides by the new count. NaN passes through all of that, and the result is stored as the next mean, so every later mean is NaN too. In result, the test candidate.confidence() >= MINIMUM_CONFIDENCE_THRESHOLD is false for NaN, and the name vanishes from both lists however many good readings follow.

Infinity fails in the opposite direction. A positive infinity makes the mean infinite, which passes the minimum of 85 and can never be averaged back down, so the name keeps a score no real reading could earn. Negative infinity sinks the name for good, and meeting both signs produces NaN.

The second failure is in the notification. The listener runs only when count == this.threshHoldCount, and the updated entry is already in candidateMap by then. If onComplete throws, the exception leaves update, but the count has moved on. The next reading compares a larger number with the threshold, the equality never holds again, and nothing remembers that the announcement did not succeed.

Some values make this concrete. Suppose a name is stored at 90 with count 2 and a NaN reading arrives, followed by one of 95. At present the first gives NaN at count 3 and the second gives NaN at count 4, so the name is filtered out. With the reading ignored, the entry stays at 90 with count 2, and the 95 gives (180 + 95) / 3, about 91.67 at count 3, which passes the minimum.

For the listener, take a threshold of 3 and a callback that throws on the third reading. Today the fourth reading has count 4, 4 == 3 is false, and the callback stays silent from then on. Afterwards the third call still throws to the caller, but the name is remembered, and the fourth reading calls the listener with the count 4 entry. If that returns normally, the fifth reading does not call it.

For the bad confidence I choose to drop the whole reading, next to the existing early return for an empty name. Counting it while leaving it out of the mean looks kinder, but the entry has one count, which serves as both the number of sightings and the weight of the mean. Separating the two would need a second tally. Replacing NaN with zero would be worse, since it turns a missing score into a very low one and drags a good name down.

Dropping it has a consequence that callers can notice. With a threshold of 3 and confidences 90, NaN and 90, the listener is called today on the third reading with a candidate whose confidence is NaN. Afterwards the count is only 2 at that point, and the call waits for one more usable reading. I think that is right, because an announcement should rest on readings that carry a score. Likewise, if the very first reading is unusable, the next usable one becomes the first, and it supplies the line that is kept.

I test with Float.isNaN and Float.isInfinite and not Float.isFinite, because the latter is missing from older Android versions and I would have to check which ones the library supports. I do not reject finite values that merely look odd, such as negatives or numbers above 100. The minimum of 85 suggests a percentage, but that is an inference, and refusing them could change results for readings that are accepted today.

For the notification, loosening the equality to count >= this.threshHoldCount would retry, but it would also call the listener again on every reading after a success. What is missing is a memory of failure, so a set of undelivered names fits. A name goes in only when the call ends abnormally, and it comes out just before the next attempt. I avoid marking it before the call and clearing it afterwards: a listener that itself feeds a reading of the same name back into update would then find the mark and be called recursively.

The exception should not be swallowed or wrapped. Whoever calls update gets the same object as before, and a try with finally achieves that without listing exception types. The visible difference is that a listener which always fails now throws on every usable reading from the threshold onwards, where today it throws once. That is the honest result of an announcement still being owed. The retry goes to the listener passed with the current reading, and a success may report a count above the threshold, so a consumer should not assume that the two numbers are equal.

Thresholds of 1 or less keep their documented behaviour. A name's first reading returns before the check, so the count compared there is at least 2, and nothing can be owed for a name that never fired. The comment on threshHoldCount promises at most one call per name, which stops being true when a call throws, so it needs rewording, as does the class comment. The new set is an ordinary HashSet and offers no more thread safety than the HashMap beside it.

Tests should pin down both halves. NaN and each infinity, arriving first and arriving later, should leave the count, mean and line as if the reading had never come, and should not trigger the listener. A listener that throws once at the threshold should have its exception surface unchanged, be called again on the next usable reading with the larger count, and stay quiet after that. An unusable reading that arrives while an announcement is owed should not prompt the retry. A listener that succeeds first time should still be called exactly once, with the count equal to the threshold.

@@ -1,10 +1,11 @@
 /*
  * Collects repeated readings of named candidates and ranks them. update merges each reading into
- * candidateMap by name, keeping a running mean confidence and the line from the first reading, and
- * calls the listener when a name's count reaches the threshold. result keeps only entries at or
- * above the minimum confidence and sorts them with the shared comparator. It also copies names
- * containing the cafeteria or food court words into a second sorted list, and may move one entry
- * to the front.
+ * candidateMap by name, keeping a running mean confidence and the line from the first reading.
+ * Readings whose confidence is NaN or infinite are ignored altogether. update calls the listener
+ * when a name's count reaches the threshold, and again on the name's next reading if that call
+ * threw. result keeps only entries at or above the minimum confidence and sorts them with the
+ * shared comparator. It also copies names containing the cafeteria or food court words into a
+ * second sorted list, and may move one entry to the front.
  */
 package com.microblink.internal.candidate;
 
@@ -17,21 +18,29 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CandidateCalculatorImpl implements CandidateCalculator {
 
     /**
-     * Compared with ==, so the listener fires at most once per name. A value of 1 or less never
+     * Compared with ==, so once a listener call returns normally there is no further call for that
+     * name. A call that throws is repeated by way of undeliveredNames. A value of 1 or less never
      * fires, because the first reading returns before the check.
      */
     private final int threshHoldCount;
     /**
      * Keyed by candidate name; entries are replaced with new Candidate objects, never changed in
-     * place.
+     * place. Only readings with a finite confidence are merged in.
      */
     private Map<String, Candidate> candidateMap;
+    /**
+     * Names whose count has reached threshHoldCount but whose latest listener call threw. Their
+     * next usable reading calls the listener again.
+     */
+    private final Set<String> undeliveredNames;
     private Comparator<Candidate> candidateComparator;
 
     private static final int MINIMUM_CONFIDENCE_THRESHOLD = 85;
@@ -41,6 +50,7 @@
 
     public CandidateCalculatorImpl(int threshHoldCount) {
         candidateMap = new HashMap<>();
+        undeliveredNames = new HashSet<>();
         // Sorts by count descending (most readings first), then by confidence descending, then by
         // line descending.
         candidateComparator = (c1, c2) -> {
@@ -63,7 +73,9 @@
         final List<Candidate> foodCourts = new ArrayList<>();
         for (String name : candidateMap.keySet()) {
             Candidate candidate = candidateMap.get(name);
-            // Confidence of exactly 85 passes; entries below it appear in neither list.
+            // Confidence of exactly 85 passes; entries below it appear in neither list. NaN would
+            // fail this test and infinity would always pass it, which is why update ignores
+            // readings that carry either.
             if (candidate != null && candidate.confidence() >= MINIMUM_CONFIDENCE_THRESHOLD) {
                 String candidateName = candidate.name();
                 candidates.add(candidate);
@@ -99,6 +111,11 @@
         if (StringUtils.isNullOrEmpty(candidateText)) {
             return;
         }
+        // Ignored like a nameless reading: it neither counts towards the threshold nor supplies
+        // the line, and it does not prompt a repeated listener call.
+        if (!hasUsableConfidence(candidate)) {
+            return;
+        }
         Candidate existCandidate = candidateMap.get(candidateText);
         if (existCandidate == null) {
             // A first reading starts at count 1 and never notifies the listener.
@@ -115,8 +132,37 @@
         Candidate updateCandidate = new Candidate(name, count, confidence, line);
         candidateMap.put(candidateText, updateCandidate);
 
-        if (count == this.threshHoldCount) {
-            listener.onComplete(updateCandidate);
+        // The name is taken out before the call, so a listener that feeds the same name back into
+        // update is not called recursively.
+        boolean retry = undeliveredNames.remove(name);
+        if (retry || count == this.threshHoldCount) {
+            deliver(updateCandidate, listener);
+        }
+    }
+
+    /**
+     * Tells whether the reading's confidence can go into a running mean. NaN turns every later mean
+     * into NaN and an infinity never averages out, so one such reading would settle the name's
+     * confidence for good.
+     */
+    private static boolean hasUsableConfidence(@NonNull Candidate candidate) {
+        float confidence = candidate.confidence();
+        return !Float.isNaN(confidence) && !Float.isInfinite(confidence);
+    }
+
+    /**
+     * Calls the listener and, if it throws, records the name so that its next usable reading tries
+     * again. The exception still reaches the caller of update unchanged.
+     */
+    private void deliver(@NonNull Candidate candidate, @NonNull OnCompleteListener<Candidate> listener) {
+        boolean delivered = false;
+        try {
+            listener.onComplete(candidate);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                undeliveredNames.add(candidate.name());
+            }
         }
     }
 }
